The organization sign-in controller repeats itself more than its size justifies. The bundle key for the domain is a separate literal in every place that writes or reads it, so one typo would silently lose the prefilled or restored domain. Access to the domain field is spelled out again in each method that needs it, and several click handlers accept parameters they never use and have to suppress the resulting warnings. Please tidy this up so that each of these things is stated once. Prefilling, saving, restoring, submitting and the exit dialog must behave exactly as today, and the stored key must keep its value.

The controller moves one value, the organization domain, between three places: the construction arguments, the text field and the saved view state. Each of these moves is written out by hand. The literal "domain" stands in the String constructor, the Bundle constructor, onRestoreViewState and onSaveViewState. The comment on the String constructor even warns that its key must match the one read in the other constructor, which asks a reader to check something that the compiler could guarantee.

The risk in the four literals is that a mismatch is silent. If the String constructor wrote "domian" while the Bundle constructor read "domain", getString would return null, the domain property would be null, and the domain?.let call in initViews would do nothing. The user would see an empty field and no exception would point to the cause. The save and restore pair has the same weakness, because a null saved value is skipped there too.

I put the key into a private constant, KEY_DOMAIN, inside the companion object that the class already declares. A const val can be used in the this(...) delegation of a secondary constructor, where instance members are not yet available, so all four places can share it. The companion stays public and unnamed, so any code that refers to it keeps compiling. Only the constant is private, because no other class needs it from here.

The value of the constant has to remain "domain". View state that is already saved carries that key, and code elsewhere may build the argument Bundle itself and pass it to the public Bundle constructor. I say so in the comment on the constant, since a named constant otherwise looks like something that can be freely renamed along with its value.

One could argue for two constants, one for the arguments and one for the saved state, because the two bundles are separate. Both describe the same value in the same class, however, and both use the same string today. Two names with one value would bring back the question of whether they have to match, so I prefer a single one.

The second repetition is the field itself. Two places call binding.organizationDomain.setText, and two places read binding.organizationDomain.text.toString(). I replace them with a private property, domainText, whose getter and setter do exactly those calls. It has no backing field, so it cannot drift from what the user sees. I considered a pair of functions instead, but reading and writing one piece of text is what a Kotlin property expresses best.

The property reads binding only when it is accessed. That matters because binding is assigned in initViews, so a property initialised at construction would fail. With a getter and a setter, calling onRestoreViewState with a saved domain before initViews still ends in the uninitialized lateinit error that its comment describes. That comment therefore remains correct, although the access to binding now goes through domainText.

The domain property is declared as a var with a null initializer, yet its assignment belongs to the Bundle constructor, and the String constructor delegates to that one. It can therefore be a val without an initializer, because every construction path assigns it exactly once. This tells the reader that the preset domain is fixed after construction, whereas the text in the field is what changes. Having domain and domainText side by side makes that difference worth stating, so domainText gets a short comment.

The click handling is the third awkward spot. onBackClick, showConfirmDialog and onSubmitClick each take a View named v only so that a method reference fits setOnClickListener, and each needs a Suppress annotation for it. onDialogConfirmed does the same with a DialogInterface and an Int. Lambdas ignore their parameters without any annotation. onBackClick, onSubmitClick and onDialogConfirmed contain a single call each, so I place that call directly at the registration. showConfirmDialog has a real body and stays a function, now without a parameter.

All of these handlers are private, so no caller outside the class can depend on their signatures. The DialogInterface import loses its last purpose once the dialog callback is a lambda, so it goes as well. In the same function, the cast to AppCompatActivity is passed through let only to reach AlertDialog.Builder. Passing the cast activity straight to the builder gives the same object, and the cast fails under the same conditions.

In initViews the actions are collected in an array typed as ControllerAction and then spread into registerActions on the next statement. Since the spread operator already shows that registerActions accepts a variable number of arguments, I pass the four actions directly. They are still constructed in the same order, and the call still comes before the preset domain is written, which the existing comment there points out. The ControllerAction import is then unnecessary. The callback of EmailTextWatcher also loses its temporary state variable, and its parameter gets the name hasText.

Take the input "my-team" passed to the String constructor. Under the present lines the Bundle holds "domain" mapped to "my-team", the Bundle constructor reads it back, and initViews writes "my-team" into the field. Under the new lines the Bundle has the same single entry, because KEY_DOMAIN is "domain", and the setter of domainText makes the same setText call. If the user then types " my-team " with surrounding spaces and submits, the presenter receives " my-team " both before and after, since domainText does not trim.

The empty field is the case most easily broken by such a cleanup. Today onSaveViewState stores "" when nothing is typed, and onRestoreViewState then calls setText(""), because "" is not null. With the new lines the getter still returns "", the same key receives it, and the let call still runs for it. I deliberately keep the null check and do not replace it with a check for blank text, because an empty saved value has to overwrite a preset domain that initViews has written earlier. Only a missing entry leaves the field alone.

A test should pin down the contract and not the helpers. Saving the view state should produce an entry under the literal "domain", written out in the test so that a changed constant is caught. Restoring "" after a preset of "my-team" should leave the field empty, and restoring a Bundle without the entry should leave "my-team" in place. A click on the submit button should hand the exact field text to the presenter, and the provider in navigator should be asked for its use case only after the positive button of the dialog is pressed.

@@ -9,7 +9,6 @@
  */
 package de.telneria.android.presentation.login.organizations.signin.view
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -21,7 +20,6 @@
 import javax.inject.Inject
 import unnamed.BaseController
 import unnamed.ClearErrorOnChange
-import unnamed.ControllerAction
 import unnamed.ControllerObserver
 import unnamed.EmailInputWatcher
 import unnamed.EmailTextWatcher
@@ -45,19 +43,29 @@
      * Stays null when the argument bundle has no "domain" entry; initViews then leaves the field
      * as it is.
      */
-    private var domain: String? = null
+    private val domain: String?
+
+    /**
+     * The current text of the domain field, exactly as typed. Unlike domain, it is never cached:
+     * every access goes to binding, so initViews must have run.
+     */
+    private var domainText: String
+        get() = binding.organizationDomain.text.toString()
+        set(value) {
+            binding.organizationDomain.setText(value)
+        }
 
     @get:LayoutRes
     override val layoutId = R.layout.org_sign_in
 
     /**
-     * Packs the domain into a Bundle so all construction goes through the Bundle constructor; the
-     * key must match the one read there.
+     * Packs the domain into a Bundle so all construction goes through the Bundle constructor, which
+     * reads it back under the same KEY_DOMAIN.
      */
-    constructor(domain: String) : this(Bundle().apply { putString("domain", domain) })
+    constructor(domain: String) : this(Bundle().apply { putString(KEY_DOMAIN, domain) })
 
     constructor(args: Bundle) : super() {
-        domain = args.getString("domain")
+        domain = args.getString(KEY_DOMAIN)
     }
 
     /**
@@ -65,15 +73,14 @@
      * missing saved value leaves the field unchanged.
      */
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
-        val savedDomain: String? = savedViewState.getString("domain")
-        savedDomain?.let { binding.organizationDomain.setText(it) }
+        savedViewState.getString(KEY_DOMAIN)?.let { domainText = it }
         super.onRestoreViewState(view, savedViewState)
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         // Saves the field text even when empty, so an empty field is restored as an empty string
         // rather than skipped.
-        outState.putString("domain", binding.organizationDomain.text.toString())
+        outState.putString(KEY_DOMAIN, domainText)
         super.onSaveViewState(view, outState)
     }
 
@@ -100,51 +107,40 @@
     override fun initViews(view: View) {
         binding = OrgSignInBinding.bind(view)
 
-        val actions = arrayOf<ControllerAction>(
+        registerActions(
             EmailInputWatcher(binding.organizationDomain, binding.organizationDomainLayout),
             ClearErrorOnChange(binding.organizationDomain),
             ControllerObserver(this),
-            EmailTextWatcher(binding.organizationDomain, { it.count() > 0 }, {
-                val state = if (it) State.ENABLED else State.DISABLED
-                binding.submitButton.setState(state)
+            EmailTextWatcher(binding.organizationDomain, { it.count() > 0 }, { hasText ->
+                binding.submitButton.setState(if (hasText) State.ENABLED else State.DISABLED)
             })
         )
-
-        registerActions(*actions)
         // Runs after registerActions, so the actions are already in place when the preset domain
         // is written into the field.
-        domain?.let { binding.organizationDomain.setText(it) }
+        domain?.let { domainText = it }
 
-        binding.backButton.setOnClickListener(this::onBackClick)
-        binding.exitButton.setOnClickListener(this::showConfirmDialog)
-        binding.submitButton.setOnClickListener(this::onSubmitClick)
-    }
-
-    private fun onBackClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        router.handleBack()
+        binding.backButton.setOnClickListener { router.handleBack() }
+        binding.exitButton.setOnClickListener { showConfirmDialog() }
+        // The text is passed as typed, without trimming or validation here.
+        binding.submitButton.setOnClickListener { presenter.onDomainSubmitted(domainText) }
     }
 
     /**
      * Only a positive button is set, so dismissing the dialog triggers nothing.
      */
-    private fun showConfirmDialog(@Suppress("UNUSED_PARAMETER") v: View) {
-        (activity as AppCompatActivity)
-            .let { AlertDialog.Builder(it) }
+    private fun showConfirmDialog() {
+        AlertDialog.Builder(activity as AppCompatActivity)
             .setTitle(R.string.confirm_exit_org_sign_in_dialog_title)
             .setMessage(R.string.confirm_exit_org_sign_in_dialog_message)
-            .setPositiveButton(R.string.confirm_dialog_ok_button, this@OrgSignInController::onDialogConfirmed)
+            .setPositiveButton(R.string.confirm_dialog_ok_button) { _, _ -> navigator.get().confirm() }
             .show()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onDialogConfirmed(dialog: DialogInterface, which: Int) {
-        navigator.get().confirm()
+    companion object {
+        /**
+         * Key of the domain in both the construction arguments and the saved view state. Bundles
+         * that are already saved use this value, so it must not change.
+         */
+        private const val KEY_DOMAIN = "domain"
     }
-
-    private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // The text is passed as typed, without trimming or validation here.
-        presenter.onDomainSubmitted(binding.organizationDomain.text.toString())
-    }
-
-    companion object
 }
